The launcher start command only reports the last screen. It prints the texts of MainActivity and saves one screenshot. Whatever the splash screen and the first-install guide showed on the way there is never visible. When the run stops on the wrong screen or the main screen looks off, there is nothing to compare against.

Every screen the start passes through should be reported the same way: its texts printed and a screenshot saved under target/. A screen that has not been laid out should be reported plainly rather than ending the run with a bitmap error. The main screen's output stays as it is.

Today `startFromTheLauncher` walks the fresh-install path. It starts `SplashActivity`, answers the permission request and follows the intent the splash produces. If that intent names `GuideUIActivity`, it starts the guide, clicks `tvEnter` and follows on to `MainActivity`. Only then does it look at a window. It waits three seconds, collects the visible texts of the main decor view, prints them after "Screen reached: MainActivity" and draws the decor view into `target/main-screen.png`. The splash and guide are driven but never looked at, so the README's start command says nothing about them.

The inspection logic is already complete; it is just written inline for one activity. So I turn the body that reads the decor view, collects texts, prints, creates the bitmap, draws and compresses into a private static helper. It takes the activity, the label to print and the PNG path. The test calls it three times: on the splash right after `start`, on the guide right after its `start` and before the click, and on the main activity after the wait. I considered a parameter holding only the screen name, with the path derived from it. But the main screen must keep the exact path `target/main-screen.png` that the javadoc and README point to, and passing the label and path explicitly keeps that obvious. The guide is only reported inside the existing `if`, so a run that skips the guide produces no guide screenshot. That correctly reflects what happened.

Labels matter for reading the output. The main screen keeps "Screen reached", so its printed block and its "Screenshot: target/main-screen.png" line stay exactly as today. The earlier screens print "Screen passed", followed by their simple class name and their texts. They save `target/splash-screen.png` and `target/guide-screen.png`. For example, a fresh-install run used to print one "Screen reached: MainActivity" block and one screenshot line. It now prints a "Screen passed: SplashActivity" block with its screenshot, then a "Screen passed: GuideUIActivity" block with its screenshot, then the same main block as before.

There is one edge case that the inline code never had to face. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. The main screen has had three seconds of looping, but the splash is looked at straight after `start`. Whether `start` in the test support makes the window visible and lays it out is probably so, but it still has to be checked. Rather than let a missing layout on an intermediate screen abort the whole start command, the helper checks `root.getWidth() == 0 || root.getHeight() == 0`. In that case it prints "No screenshot: <name> has not been laid out" and returns after the texts have been printed. This also changes the main screen's behaviour if it is ever unlaid out: today that throws, afterwards it reports and the run finishes. I consider that an improvement for a diagnostic command, and it is the only caller-visible difference for the main screen.

The helper writes a file, so it declares `throws IOException`, which the test method's `throws Exception` already covers. That needs `java.io.IOException` imported. The parameter type is `android.app.Activity`, which is the common supertype of the three activities and provides `getWindow()`, so that import is needed too. `collectTexts` stays as it is; it is already general over any view tree. The class javadoc currently promises one screenshot of the screen reached. It has to say that every screen passed through is printed and saved, and name the new PNG files.

Order of calls matters for the splash. I report before `grantRequestedPermissions`, so the picture shows the splash as the user first sees it. For the guide, reporting before the click is essential, because after `click` and `nextStarted` the guide has handed over. This class is explicitly not part of the test run, so nothing asserts on the output. Still, a sensible check when running it by hand is that `target/` holds `splash-screen.png`, `main-screen.png` and, on a fresh install, `guide-screen.png`.

Nothing about the flow through `splashGoesOn`, the guide branch or the three-second wait changes. The only additions are looking and recording at two more points, plus the zero-size guard.

@@ -1,5 +1,6 @@
 package com.welbelio.linlilinwai;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,12 +16,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the app from its launcher under
  * Robolectric with the server stand-in running, as on a fresh install (permission request
- * answered, guide, then MainActivity), prints the texts on the screen it reaches and saves a
- * screenshot as target/main-screen.png.
+ * answered, guide, then MainActivity). For every screen it passes through it prints the texts on
+ * that screen and saves a screenshot: target/splash-screen.png, target/guide-screen.png (only when
+ * the guide is shown) and target/main-screen.png for the screen it reaches.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
@@ -28,26 +31,36 @@
     @Test
     public void startFromTheLauncher() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
+        report(splash, "Screen passed", "target/splash-screen.png");
         grantRequestedPermissions(splash);
         Intent next = splashGoesOn(splash);
         if (GuideUIActivity.class.getName().equals(next.getComponent().getClassName())) {
             GuideUIActivity guide = start(GuideUIActivity.class, next);
+            report(guide, "Screen passed", "target/guide-screen.png");
             click(guide, R.id.tvEnter);
             next = nextStarted(guide);
         }
         MainActivity main = start(MainActivity.class, next);
         long until = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > until);
-        View root = main.getWindow().getDecorView();
+        report(main, "Screen reached", "target/main-screen.png");
+    }
+
+    private static void report(Activity activity, String label, String png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen reached: " + main.getClass().getSimpleName() + "\n" + texts);
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + "\n" + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: " + activity.getClass().getSimpleName() + " has not been laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + png);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
